The home screen switch only shows the coverflow screen when the mode string is exactly "coverflow", character for character. A value like "Coverflow", "COVERFLOW" or " coverflow " (from a hand-edited preference or a padded value) quietly falls through to the list screen, with no sign of why. The choice of screen should ignore surrounding whitespace and letter case. Any other value should still give the list screen, as it does today. Other code that stores or compares the mode should be able to reduce a raw value to the same canonical form this block uses.

Today `h` decides between the two home screens with a single test, `Intrinsics.areEqual(modeName, "coverflow")`. That is an exact, case-sensitive comparison. The comment above it says so openly: "list", an empty string or a misspelled mode all fall to the list branch. The trouble is that "misspelled" here also covers values that differ only in case or padding. So "Coverflow" and "coverflow " count as unknown modes and give HomeList. The user asked for coverflow and silently gets the list view.

The mode is a free-form string, and the file does nothing to normalise it before the comparison. The literal "coverflow" is also buried inside `h`. So any other code that writes or checks the mode has to repeat the literal and guess the matching rules on its own. Both problems have the same cause: the rule for what counts as coverflow lives only inside one comparison.

I want one place that turns a raw mode into a canonical value. I will add a public static `canonicalMode(String)` next to two public constants, `MODE_COVERFLOW` ("coverflow") and `MODE_LIST` ("list"). The method trims the value. If what remains equals `MODE_COVERFLOW` ignoring case, it returns `MODE_COVERFLOW`. In every other case, including null, it returns `MODE_LIST`. `h` then compares `canonicalMode(modeName)` against `MODE_COVERFLOW` with the same `Intrinsics.areEqual` call it already uses, so the branch structure stays as it was. The `Z` keys 1310858141 and 1310859010, both screen calls with their arguments, and the single `t(false)` after the if are untouched.

The code suggests another route: patch the comparison inline, for example `modeName.trim().equalsIgnoreCase("coverflow")`. That fixes this block but leaves the rule private to it. Callers that set the AnimatedContent target or persist the mode would still have no way to match it. A static method on the class gives them the rule directly. Returning a canonical string, not a boolean, also lets them store a clean value. I use `equalsIgnoreCase` rather than lowercasing with a locale, because it needs no import and compares character by character. Upper-case letters therefore cannot turn into something unexpected.

I keep the method and constants public. Nothing else in the program appears to reference this class by name yet, so adding members breaks nothing. The constructor, the fields and `h` keep their signatures. The null check inside `canonicalMode` is not there for `h`, which has already passed `modeName` through `checkNotNullParameter`. It is there so outside callers can hand it a preference value that was never set.

The edge cases follow from `String.trim`, which strips only characters at or below the space character. Tabs and newlines around "coverflow" are therefore ignored. A non-breaking space is not stripped, so such a value still falls to the list branch. Inner whitespace also matters: "cover flow" is not coverflow. An empty string and a blank string both trim to "" and give `MODE_LIST`, the same result as today. Any unknown style such as "grid" also still gives HomeList. The only values that change behaviour are case or padding variants of coverflow.

Some examples. With the present lines, "coverflow" picks HomeCoverflow, while "Coverflow" and "coverflow\n" pick HomeList. With the new lines, all three go through `canonicalMode`, come back as "coverflow", and pick HomeCoverflow. "list" gives "list" and HomeList under both versions. " LIST " now canonicalises to "list" and still gives HomeList, as before. The screen chosen for it is the same; only the canonical value is new.

There is one side effect to keep in mind outside this file. The AnimatedContent that drives this lambda probably animates on the raw mode string. In that case, switching the stored value from "coverflow" to "Coverflow" would still play a transition, now between two coverflow screens. That is harmless. Passing `canonicalMode` output as the target state would avoid it, but that is for the calling code and still has to be checked. The file header and the comment on `h` currently say the match is exact. Both become false, so I rewrite them to describe the trimmed, case-insensitive rule and point at `canonicalMode`.

A test should pin `canonicalMode` down directly, since `h` needs a composer. It should cover "coverflow", "COVERFLOW", " Coverflow\t" → "coverflow". It should cover "list", "", "   ", "grid", "cover flow" and null → "list". It should also check that the returned values are the very `MODE_COVERFLOW` and `MODE_LIST` constants. That last check keeps callers comparing against them on firm ground.

@@ -1,6 +1,9 @@
 /*
- * Picks one of two home screens from a mode string inside an animated content block. Exactly
- * "coverflow" emits HomeCoverflow, and any other string emits HomeList. The constructor captures
+ * Picks one of two home screens from a mode string inside an animated content block. The mode is
+ * first reduced to a canonical value by canonicalMode: surrounding whitespace is ignored and
+ * "coverflow" matches in any letter case, so " Coverflow " emits HomeCoverflow just as
+ * "coverflow" does. Every other string, including "list", an empty string and unknown styles,
+ * emits HomeList. The constructor captures
  * the player, preferences, layout spec, seven callbacks and a state holder. h hands all of them
  * on, plus a Playlist built from the seventh callback, the preferences and that same state. Each
  * branch calls Z with its own key before its screen, and the single t(false) after the if runs on
@@ -16,6 +19,11 @@
 import app.theme.LayoutSpec;
 
 public final class AnimatedModeContent extends j4.i_2 implements i4.g_2 {
+    /** Mode that selects HomeCoverflow; matched ignoring letter case and surrounding whitespace. */
+    public static final String MODE_COVERFLOW = "coverflow";
+    /** Canonical name of the list view, which is also the result for every other mode. */
+    public static final String MODE_LIST = "list";
+
     public final AudioPlayer viewModel;
     public final AppPreferences prefs;
     public final LayoutSpec theme;
@@ -48,7 +56,24 @@
         this.state = state;
     }
 
-    // mode is the home view style: "coverflow" or the list view
+    /**
+     * Reduces a home view style to one of the two modes this block knows. Leading and trailing
+     * whitespace is dropped and the comparison ignores letter case, so padded or differently
+     * cased values still land on the intended screen. A null or unrecognised value yields
+     * MODE_LIST, which matches the list fallback in h.
+     */
+    public static String canonicalMode(String mode) {
+        if (mode == null) {
+            return MODE_LIST;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.equalsIgnoreCase(MODE_COVERFLOW)) {
+            return MODE_COVERFLOW;
+        }
+        return MODE_LIST;
+    }
+
+    // mode is the home view style: coverflow or the list view, matched through canonicalMode
     @Override
     public final Object h(Object scope, Object mode, Object composer, Object changed) {
         n.q_2 animatedScope = (n.q_2) scope;
@@ -57,9 +82,9 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(modeName, "mode");
-        // Exact, case-sensitive match: "list", an empty string or a misspelled mode all fall to
-        // the list branch.
-        boolean coverflow = Intrinsics.areEqual(modeName, "coverflow");
+        // Whitespace and letter case are ignored; anything that is not coverflow after that,
+        // including "list", an empty string or a misspelled mode, falls to the list branch.
+        boolean coverflow = Intrinsics.areEqual(canonicalMode(modeName), MODE_COVERFLOW);
         LayoutSpec theme1 = this.theme;i4.a_2 action7;
         h0.g1_2 state = this.state;
         h0.q_2 composerImpl;
